When the app starts with the first-run key already stored, the test only checks that the tabs and statistics screen come back. It never checks that no dialog popped up on that start, or that the personal-settings form stayed hidden. A start that wrongly showed a dialog or the form behind the tabs would still pass. Both "no screen" starts should check for this.

Today the test starts a plain TabController twice: once after the Skip path and once after the OK path. Both times it passes the result straight to tabsBack with a header of 0. With that header, tabsBack checks that TabsLinearLayout and yourSteps are shown and that "secondReleaseMessageShown" is in the preferences, then skips the dialog check entirely. So for these starts the test never asserts that nothing else happened. If a start with the key present still popped a dialog, or inflated the form with okButton on screen next to the tabs, nothing would fail.

I want one helper that plays a "next start without the screen" and checks what it must not do. Before building the activity, it records ShadowDialog.getLatestDialog(). It then builds and sets up a new TabController and runs tabsBack(tabs, 0) for the existing checks. After that it asserts that the latest dialog is still the very same object, and that okButton is either absent or not shown. Both current call sites will use it.

I am not giving tabsBack a header-0 branch that demands "no dialog at all". ShadowDialog's latest dialog is global, so after the Skip path it is still the skip dialog with header you_can_fill_test. After OK it is the CustomDialog. A null or not-showing check would trip on those earlier dialogs, and the earlier dialog may well still count as showing. Comparing identity with the dialog from just before the start is what really means "this start opened nothing". I also leave tabsBack's own contract alone, because the Skip and OK calls rely on it as it is.

For okButton, findViewById probably gives null when the personal-settings layout is never inflated. So the check accepts null or not shown and does not call isShown on a possibly missing view. I write the identity check as assertTrue with ==. That avoids pulling in another assert import, and the intent is clear from the comment. tabsBack's existing comment about a header of 0 stays true, since tabsBack itself does not change.

Take the first call. Before it, the latest dialog is the skip dialog D1. Today the start passes if the tabs and the key are there. With the helper it also needs getLatestDialog() to still be D1 afterwards and okButton to be hidden or missing. For the last call, the latest dialog before the start is the CustomDialog D2 from OK, and it must still be D2 afterwards. A start that wrongly raised the "you can fill" dialog again would now fail on the identity check instead of passing.

@@ -49,7 +49,7 @@
 		assertEquals(-1, JSONAgent.GetPhysique(userId).getHeight());
 
 		// The next start skips the screen; without the key (as after clear-settings) it is asked again.
-		tabsBack(Robolectric.buildActivity(TabController.class).setup().get(), 0);
+		nextStartSkipsScreen();
 		prefs.edit().remove("secondReleaseMessageShown").commit();
 		// A new TabController over the same preferences plays the part of the next start.
 		tabs = Robolectric.buildActivity(TabController.class).setup().get();
@@ -69,7 +69,23 @@
 		// The sport-times seek bar was never moved, so the stored weekly workouts are 0.
 		assertEquals(0, stored.getWorkOutsPerWeek());
 		// With the key written again, a further start shows the tabs with no dialog.
-		tabsBack(Robolectric.buildActivity(TabController.class).setup().get(), 0);
+		nextStartSkipsScreen();
+	}
+
+	/**
+	 * A start over the present preferences: the tabs come straight back, the personal-settings form
+	 * stays off screen and no new dialog is opened.
+	 */
+	private static void nextStartSkipsScreen() {
+		// The latest dialog is global, so an earlier skip or OK dialog may still be it; what counts
+		// is that this start adds none.
+		Dialog before = ShadowDialog.getLatestDialog();
+		TabController tabs = Robolectric.buildActivity(TabController.class).setup().get();
+		tabsBack(tabs, 0);
+		// The form is either not inflated at all or not shown.
+		View okButton = tabs.findViewById(R.id.okButton);
+		assertTrue(okButton == null || !okButton.isShown());
+		assertTrue(before == ShadowDialog.getLatestDialog());
 	}
 
 	private static void firstRunShown(final TabController tabs) {
